The settings logout test only covers the path where the user confirms the logout dialog. Nothing checks what happens when the user changes their mind and cancels. A handler that cleared the login, the cart count or the KA cache on any dismissal, or that finished the settings screen regardless of the button, would still pass. We want coverage of the cancel path: the user stays logged in with everything intact, nothing new is launched, the settings screen stays open, and the dialog can be opened again. Otherwise a misclick on logout could silently sign people out.

The single test today opens the settings screen with a logged-in KA account whose cart count has been seeded with 3. It clicks `setting_logout`, picks up the latest `AlertDialog`, checks its message and presses `BUTTON_POSITIVE`. After draining the main looper it checks the results: settings is finishing, `UserHelper.isLogin()` is false, the cart count is 0, the `isKaCompany` entry is gone, and the next started intent carries action `home`. It then follows that intent into `MainAct` and checks that the third bottom-bar tab sends a logged-out user to login.

That is a thorough check of the confirm path, but it is the only path. The dialog's message asks the user to confirm, so the screen probably also offers a way to back out, and nothing pins that side down. The confirm test cannot tell "logout runs when the user confirms" apart from "logout runs whenever the dialog closes". A dismiss listener that clears state, or a handler that finishes the activity before looking at the button, would pass the existing assertions unchanged.

I want a second test that opens the same dialog and presses `BUTTON_NEGATIVE` instead. The dialog is probably built with a cancel button, which is the usual shape for a confirmation like this. After the same looper drain, the test should check the opposite of every state assertion in the confirm test. `UserHelper.isLogin()` stays true. `ShoppingCache.getShoppingCnt()` is still 3. `ACache.get().getAsString("isKaCompany")` is still non-null. `settings.isFinishing()` is false. `shadowOf(settings).getNextStartedActivity()` is null. The dialog itself should no longer be showing.

The seeded count makes this concrete. The setUp comment says the 3 exists so the reset to 0 is observable, and the same value makes the absence of a reset observable. Under the present lines the cancel path is simply not exercised. Under the new lines, confirming must still turn 3 into 0, and cancelling must leave it at 3. A handler that zeroes the cart on dismissal would now fail with expected 3 but was 0.

For the `isKaCompany` check I use `assertNotNull`. The confirm test asserts the entry becomes null, which implies `AppState.loginKa()` stores it, so non-null is the right "untouched" check without guessing the stored value. This needs a new static import next to the existing assertion imports.

I also want the test to open the dialog a second time after cancelling and check that it shows again. A cancel that leaves the logout button wired to a stale dialog, or disables it, would otherwise go unnoticed. A user who cancels once must still be able to log out later.

Both tests open the dialog the same way: click `setting_logout`, take `ShadowAlertDialog.getLatestAlertDialog()` and check the message text. Rather than copy that three times, I'll pull it into a small private helper that returns the dialog and keeps the message assertion inside it. The confirm test then calls the helper, so the check that the text is "请问您确定要退出登录状态吗?" still runs on every path and nothing gets looser. The prompt text moves into a constant, so the expected wording lives in one place. I considered a shared `@Before` that opens the dialog. That would hide the click from each test and make the second opening in the cancel test awkward, so a helper called explicitly reads better.

Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the second test will not return the dialog from the first. The second opening inside the cancel test returns the newest dialog, whether the screen builds a fresh one or reuses the old one. `isShowing()` is true in either case. I keep the `shadowOf(Looper.getMainLooper()).idle()` drain after the negative click for the same reason the confirm test has it: anything the handler posts must have run before state is checked, or a deferred logout would slip past.

The file's header comment lists what the test file checks, so it needs a sentence describing the cancel expectations. The existing test's name, its assertions and the setUp stay as they are apart from routing the dialog opening through the helper.

@@ -3,7 +3,9 @@
  * of 3. Confirming the dialog must finish settings, clear the login, the cart count and the
  * isKaCompany cache entry, and start the main activity with action home. The test then launches
  * that intent to confirm it lands on the home fragment. Pressing the third bottom-bar tab must
- * then start login, and the fragment must not change.
+ * then start login, and the fragment must not change. Cancelling the same dialog instead must
+ * leave the login, the cart count of 3, the isKaCompany entry and the settings screen untouched,
+ * start nothing, and still let the dialog be opened again.
  */
 package com.pelvoto.moblie.info.setting;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,8 @@
 /** J9: log out from Settings. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+
+    private static final String LOGOUT_PROMPT = "请问您确定要退出登录状态吗?";
 
     @Before
     public void setUp() {
@@ -50,9 +55,7 @@
     @Test
     public void logsOutToHomeAndTheCartAsksForLogin() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.setting_logout).performClick();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("请问您确定要退出登录状态吗?", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = openLogoutDialog(settings);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the main looper runs anything the confirm handler posted before any state is
         // checked.
@@ -72,4 +75,31 @@
         // same.
         assertTrue(main.getCurrentFragment() instanceof HomeFragment);
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsEverything() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        AlertDialog alert = openLogoutDialog(settings);
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same drain as the confirm path, so a deferred logout would still be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserHelper.isLogin());
+        assertEquals(3, ShoppingCache.getShoppingCnt());
+        assertNotNull(ACache.get().getAsString("isKaCompany"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // A cancelled logout must not stop the user from logging out later.
+        AlertDialog again = openLogoutDialog(settings);
+        assertTrue(again.isShowing());
+    }
+
+    /** Clicks logout on the settings screen and checks the confirmation dialog it shows. */
+    private static AlertDialog openLogoutDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.setting_logout).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(LOGOUT_PROMPT, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
 }
